The consumption list keeps its paging position in one shared counter that every pull gesture changes at once, before the server replies. If a load is still on its way when another pull starts, the late reply is judged against the new counter. For example, a page-3 reply that arrives after a pull-down is treated as page 1 and replaces the whole list. An empty later page also moves the counter past pages that were never shown. Paging should advance only when a page actually arrives. A reply to a load that a newer load has replaced should have no effect.

Today pageNo does two jobs. It is the page being requested and the page last shown, and it changes at the moment of the gesture. onPullDownToRefresh sets it to 1 and onPullUpToRefresh adds 1, each before getClassConsumptionList is called. The request reads pageNo for its form parameter. The response handler reads pageNo again when the reply comes back, to decide whether to empty myList. The delayed runnable reads it a third time, one second later, to choose among "all loaded", "no data" and "load more". Between those three reads the user can start another load, and nothing ties a reply to the page it answers.

Here is the clearest case under the present lines. pageNo is 2 and the user pulls up, so pageNo becomes 3 and page 3 is requested. Before that reply arrives the user pulls down, so pageNo becomes 1 and page 1 is requested. If the page-3 reply lands first, the handler sees pageNo == 1. It appends the page-3 records, then runs the "清空数据" branch, which empties myList and refills it with the page-3 records alone. The page-1 reply then puts things right. If the replies arrive in the other order, the list ends up showing only page 3's records, with no way for the user to see what went wrong.

The failure paths are a second problem. onError and the offline branch both try to undo the optimistic increment with "if (pageNo > 1) pageNo = pageNo - 1". That is only correct if nothing else changed pageNo in the meantime. A stale error that lands after a pull-down leaves pageNo at 1, which happens to be harmless. An error that lands after another pull-up steps back the wrong request. An empty page has a related flaw. If page 3 comes back with zero records, pageNo stays at 3 and the list switches to PULL_FROM_START. The scroll listener re-enables Mode.BOTH one second after it closes the detail panel. The next pull-up then asks for page 4, and page 3 is skipped for good if the server had records for it by then.

The root cause is that the counter moves before the page exists. I want the requested page to be a value that belongs to the request. So getClassConsumptionList takes a final int requestPage and sends that as the "pageNo" form parameter. The parameter name and the pageSize value stay the same, so the server sees the same form fields as before. pageNo becomes "the last page whose records are in myList", starting at 0 for "nothing loaded yet". Pull-down asks for 1, pull-up asks for pageNo + 1, and pageNo is assigned only inside the success branch.

That fixes the arithmetic but not the ordering. I also add a plain counter, listRequestSeq. Each load increments it and captures the new value in a final local seq. onError, onResponse and the two delayed refresh runnables compare seq with the current counter. If a newer load has started, the reply is dropped. I considered cancelling the older OkHttp call with a tag instead. Cancellation still delivers onError on some paths, which would need the same check anyway. A sequence number also handles the one-second runnables, which cancellation cannot reach. Comparing requestPage with pageNo would not work either, because two pull-downs both request page 1.

With the sequence check, the example above changes. The pull-up takes seq n and the pull-down takes seq n + 1. The page-3 reply arrives with seq n while listRequestSeq is n + 1, so it logs and returns without touching myList, the totals or pageNo. The page-1 reply then replaces the list and sets pageNo to 1 if it brought records. Whatever the arrival order, the screen shows page 1.

For the empty-page case, the success branch now empties myList first when requestPage is 1, then appends list1. pageNo becomes requestPage only when list1 is non-empty, or drops to 0 when page 1 is empty. If page 3 returns nothing, pageNo stays 2, the "数据加载完了哦！" toast and the PULL_FROM_START switch happen as before, and a later pull-up asks for page 3 again rather than page 4. The old sequence of appending then emptying then re-adding for page 1 goes away. The end state for page 1 is the same, only this page's records, and I rewrite the comment that described the intermediate 20-then-10 state.

onError no longer steps pageNo back, because pageNo never moved. The stepping comment becomes false, so I rewrite it to say that pageNo stays put and the next pull-up requests the same page. A stale onError returns early. It does not dismiss the dialog or stop the refresh, because the newer load owns both and will do so on every one of its paths. The delayed onRefreshComplete in onError gets the same check, so a slow failure cannot stop the spinner of a newer pull.

The delayed success runnable needs care. The records were already put into myList, so the adapter must still be notified even if a newer load started within that second. The refresh indicator and the pull mode belong to the newer load, though. So a stale runnable only calls notifyDataSetChanged and returns. The current one keeps the old order, onRefreshComplete and then notifyDataSetChanged. Its three-way decision now reads requestPage rather than pageNo, which is the page this reply actually answers, and the log lines print that value.

The offline branch empties myList, so an older reply still in flight must not refill it. It increments listRequestSeq to invalidate that reply, and sets pageNo to 0 because nothing is shown. The decrement is gone. The refresh button on the data layout now calls getClassConsumptionList(1) instead of setting pageNo to 1 first. A pull-up after coming back online asks for page 0 + 1, so it loads page 1 and replaces the empty list, which is what the user expects.

initView's first load becomes getClassConsumptionList(1). The method is private, and the two outside callers only start the activity with an intent, so changing its signature breaks nothing elsewhere. The header comment at the top of the file describes pageNo as a cursor that pull gestures move and failures step back. That is no longer true, so I rewrite it to match, and also the field's javadoc, which described starting at 1 and being taken back on failure.

Some things stay as they are. The detail request, getConsumptionDetail, still runs on both pull directions and is not sequenced. Its replies overwrite conChildAdapter only with non-empty lists, and it has no paging, so ordering matters far less there. The result-false and bad-body branches of the list request still call onRefreshComplete and show the same toasts. They now sit behind the sequence check, and they never changed pageNo. The loading dialog is still dismissed one second after any current reply. The only dialog shown is the one from initView, and whichever load is current will dismiss it.

A test should pin down several cases. First, deliver a page-3 reply after a pull-down has started and check that myList and pageNo are unaffected. Then deliver page 1 and check that the list holds exactly those records. Second, an empty page 3 after page 2 must leave pageNo at 2, so the next pull-up sends pageNo=3. Third, an error on page 3 must leave pageNo at 2. Fourth, going offline must clear the list and set pageNo to 0, and a pull-up afterwards must request page 1. Last, a stale success runnable must not call onRefreshComplete while a newer pull is in progress.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of class-hour consumption records with pull-to-refresh, plus a detail list
  * that a row tap can open above it. initView wires the views and starts two POST requests at once.
- * getClassConsumptionList loads pages into myList and the main adapter, together with the amount
- * and surplus totals. getConsumptionDetail fills the child adapter of the detail list. pageNo is
- * the shared paging cursor: pull gestures move it and failures step it back. The adapter calls
+ * getClassConsumptionList loads a given page into myList and the main adapter, together with the
+ * amount and surplus totals. getConsumptionDetail fills the child adapter of the detail list.
+ * pageNo is the last page that has actually been shown; it only moves when a page arrives, and a
+ * reply to a load that a newer one has replaced is dropped. The adapter calls
  * convertViewClick to open or close the detail panel, and starting a touch scroll closes it again.
  */
 package com.garvarex.tutor.ui;
@@ -85,10 +86,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Starts at 1. Pulling down resets it to 1 and pulling up adds 1, which a failed or offline
-     * load takes back; every other branch treats 1 as the first page.
-     */
-    private int pageNo = 1;// 页数
+     * The last page whose records are in myList, or 0 when nothing is loaded. Pulling down asks
+     * for page 1 and pulling up for pageNo + 1; the value itself only changes when the reply to
+     * the current load arrives, so failures and empty pages leave it where it was.
+     */
+    private int pageNo = 0;// 页数
+    /**
+     * Counts list loads. Each load remembers the value it started with, and its reply is ignored
+     * once a newer load (or going offline) has moved the counter on.
+     */
+    private int listRequestSeq = 0;
     /**
      * Sent as the pageSize parameter, so each page asks for up to 10 records.
      */
@@ -162,18 +169,16 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down restarts at the first page, which makes the list response replace
+                // Pulling down asks for the first page, which makes the list response replace
                 // myList instead of adding to it. The detail list is reloaded as well.
-                pageNo = 1;
-                getClassConsumptionList();
+                getClassConsumptionList(1);
                 getConsumptionDetail();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves to the next page. The detail request has no paging, so it simply reloads
-                // the same data.
-                pageNo = pageNo + 1;
-                getClassConsumptionList();
+                // Asks for the page after the last one shown. The detail request has no paging,
+                // so it simply reloads the same data.
+                getClassConsumptionList(pageNo + 1);
                 getConsumptionDetail();
             }
         });
@@ -214,7 +219,7 @@
         //加载dialog
         myDialog.dialogShow();
         //课程消耗
-        getClassConsumptionList();
+        getClassConsumptionList(1);
         //获得消耗详情
         getConsumptionDetail();
     }
@@ -325,32 +330,39 @@
 
 
     // 获得课时消耗列表
-    private void getClassConsumptionList() {
+    private void getClassConsumptionList(final int requestPage) {
 //判断网络
         if (NetUtil.hasNetwork(mContext)) {
             common_data.setRight();// 没有出错
-            // pageNo and pageSize go out as form parameters, turned into strings.
+            // Any reply still on its way for an earlier load is ignored from here on.
+            final int seq = ++listRequestSeq;
+            // requestPage and pageSize go out as the pageNo and pageSize form parameters, turned
+            // into strings.
             OkHttpUtils.post().url(HttpConstant.CLASS_CONSUMPTION)
                     .addHeader("token", X_API_KEY)
                     .addHeader("sessionid", spUtil.getSessionId())
                     .addHeader("loginWay", "3")
-                    .addParams("pageNo", pageNo + "")
+                    .addParams("pageNo", requestPage + "")
                     .addParams("pageSize", pageSize + "")
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (seq != listRequestSeq) {
+                        // A newer load has replaced this one and closes the dialog and the
+                        // refresh indicator itself.
+                        return;
+                    }
                     myDialog.dialogDismiss();
-                    // Steps back so the next pull-up asks for the same page again. For example, if
-                    // loading page 3 fails, pageNo becomes 2 and the next pull-up requests page 3
-                    // once more.
-                    if (pageNo > 1) {
-                        pageNo = pageNo - 1;
-                    }
+                    // pageNo is left alone, so the next pull-up asks for the same page again. For
+                    // example, if loading page 3 fails, pageNo stays 2 and the next pull-up
+                    // requests page 3 once more.
                     // 停止刷新
                     mPullRefreshListView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mPullRefreshListView.onRefreshComplete();
+                            if (seq == listRequestSeq) {
+                                mPullRefreshListView.onRefreshComplete();
+                            }
                         }
                     }, 1000);
                     e.printStackTrace();
@@ -360,6 +372,12 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (seq != listRequestSeq) {
+                        // Reply to a load that a newer one has replaced: drop it, so it cannot
+                        // overwrite myList, the totals or pageNo.
+                        Logger.i("stale page reply dropped, page=" + requestPage);
+                        return;
+                    }
                     if (response.length() > 0) {
                         Logger.i("response1=", response.toString());
                         // 解析
@@ -374,19 +392,26 @@
                                     // 更新数据
                                     final List<Consumption.ObjBean.ClassConsumptionVOListBean> list1 = consumption.getObj().getClassConsumptionVOList();
 
-                                    // New records are appended first. On page 1 the list is then
-                                    // emptied and refilled with just this page. For example, 10
-                                    // shown records plus a page-1 reply of 10 briefly make 20, and
-                                    // end as 10. A page-2 reply of 10 leaves 20.
+                                    // Page 1 replaces what is shown; any later page is appended.
+                                    // For example, 10 shown records plus a page-1 reply of 10 end
+                                    // as 10, and a page-2 reply of 10 leaves 20.
+                                    if (requestPage == 1) {
+                                        // 清空数据
+                                        myList.removeAll(myList);
+                                    }
                                     if (list1.size() > 0) {
                                         // 传递数据
                                         myList.addAll(list1);
                                     }
                                     // 更新数据
-                                    if (pageNo == 1) {
-                                        // 清空数据
-                                        myList.removeAll(myList);
-                                        myList.addAll(list1);
+                                    // Only a page that brought records becomes the last shown
+                                    // page. An empty later page leaves pageNo as it was, so the
+                                    // next pull-up asks for it again; an empty page 1 means
+                                    // nothing is shown.
+                                    if (list1.size() > 0) {
+                                        pageNo = requestPage;
+                                    } else if (requestPage == 1) {
+                                        pageNo = 0;
                                     }
                                     // 设置数据
                                     adapter.setListData(myList);
@@ -402,19 +427,26 @@
                                             adapter.setSurplusAmount(consumption.getObj().getSurplusAmount());
                                         }
                                     }
-                                    // Runs one second later and reads pageNo at that moment. list1
-                                    // is final so the runnable can use the page just received.
+                                    // Runs one second later and judges the page by requestPage,
+                                    // the page this reply answers. list1 is final so the runnable
+                                    // can use the page just received. If a newer load has started
+                                    // meanwhile, only the adapter is refreshed and the newer load
+                                    // keeps control of the refresh indicator and the pull mode.
                                     handler.postDelayed(new Runnable() {
                                         public void run() {
+                                            if (seq != listRequestSeq) {
+                                                adapter.notifyDataSetChanged();
+                                                return;
+                                            }
                                             mPullRefreshListView.onRefreshComplete();
                                             adapter.notifyDataSetChanged();
                                             // 未获取到数据的时候
-                                            if (list1.size() == 0 && pageNo != 1) {
-                                                Logger.i("加载完了list1=" + list1.size() + " pageNo=" + pageNo);
+                                            if (list1.size() == 0 && requestPage != 1) {
+                                                Logger.i("加载完了list1=" + list1.size() + " pageNo=" + requestPage);
                                                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                                 CustomToast.ImageToast(mContext, "数据加载完了哦！", Toast.LENGTH_SHORT);
-                                            } else if (list1.size() == 0 && pageNo == 1) {
-                                                Logger.i("没有数据list1=" + list1.size() + " pageNo=" + pageNo);
+                                            } else if (list1.size() == 0 && requestPage == 1) {
+                                                Logger.i("没有数据list1=" + list1.size() + " pageNo=" + requestPage);
                                                 common_data.setdataerrorImg(R.mipmap.ic_kongqian);
                                                 //设置提示内容
                                                 common_data.setOnDataerrorClickListener("当前还没有课时消耗哟~", new DataLayout.onDataerrorClickListener() {
@@ -423,7 +455,7 @@
                                                     }
                                                 });
                                             } else {
-                                                Logger.i("加载更多list1=" + list1.size() + " pageNo=" + pageNo);
+                                                Logger.i("加载更多list1=" + list1.size() + " pageNo=" + requestPage);
                                                 // A non-empty page turns on pull-up so the next page
                                                 // can be requested.
                                                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);// 上下拉刷新都可以
@@ -483,13 +515,12 @@
             // Offline: nothing is sent. The dialog and the refresh indicator are cleared at once.
             myDialog.dialogDismiss();
             mPullRefreshListView.onRefreshComplete();
-            // Undoes the pull-up increment, the same way onError does.
-            if (pageNo > 1) {
-                pageNo = pageNo - 1;
-            }
+            // Drops any reply still on its way, so it cannot refill the list emptied below.
+            listRequestSeq++;
             // removeAll with the list itself empties it, so no records stay on screen while
-            // offline.
+            // offline. With nothing shown, the next pull-up starts again at page 1.
             myList.removeAll(myList);
+            pageNo = 0;
             // 刷新适配器
             adapter.notifyDataSetChanged();
             // 没有网络,设置提示
@@ -498,8 +529,7 @@
             common_data.setOnRefreshClickListener(new DataLayout.onRefreshClickListener() {
                 @Override
                 public void onClick() {
-                    pageNo = 1;
-                    getClassConsumptionList();
+                    getClassConsumptionList(1);
                     getConsumptionDetail();
                 }
             });
